The shared test fixture can start a screen and deliver what the main looper holds, but it cannot follow the app from one screen to the next. When a test taps something in the catalogue that opens another screen, the test has to dig out the started intent itself, launch it by hand and leave the opener fully resumed underneath, which is not what a device does. Tests need a way to open the screen a given screen just asked for. It should fail clearly when nothing, or the wrong screen, was started. The opener should pause and stop beneath it as it would on a phone. Cleanup should still close everything properly afterwards.

The fixture builds each activity with `Robolectric.buildActivity(activityClass, intent).setup().visible()`, remembers the controller in `controllers`, and idles the main looper. `tearDown` later walks `controllers` from first to last and runs `pause().stop().destroy()` on each one that is not destroyed. That is enough for tests that only ever look at `MainActivity`. The catalogue and notification tests all start from `launchMain()`. Once one of them taps a speaker or a bayan, the screen it opens exists only as an intent recorded on the opener's shadow. Nothing in the fixture turns that intent into a running screen.

I want one helper that does what the device does. It takes the next started intent from the opener. It checks that the intent names the screen the test expects, then runs the lifecycle in the usual order: the opener pauses, the new screen is created, started and resumed with that exact intent, and the opener stops under it. Passing the intent through matters, because the opened screen most likely reads its extras, such as which speaker or category was chosen, in `onCreate`. The helper takes the expected class so that it can return a typed screen. It reuses `launch`, so the new controller is recorded and torn down like any other.

I considered deriving the class from the intent's component with `Class.forName` and returning a plain `Activity`. That pushes casts into every test and hides a wrong navigation until some later assertion fails for an unrelated-looking reason. If the caller names the class, the check is a string comparison between `expected.getName()` and `getComponent().getClassName()`. The failure message can then name both the opener and what it actually started. If nothing was started, `getNextStartedActivity()` returns null, and I throw an `AssertionError` that says so. An implicit intent with no component gives a null target, so the mismatch message prints `null`, which is honest and easy to read.

Stopping the opener creates a new problem in `tearDown`. Today every surviving controller gets `pause().stop().destroy()`. For an opener the fixture has already paused and stopped, pausing again goes against the lifecycle order. So I keep a set of controllers the fixture stopped because another screen now covers them. For those, teardown calls only `destroy()`. Everything else keeps exactly the calls it gets today. The set is cleared after each test along with the rest of the state.

Order also matters. Destroying `MainActivity` while a screen opened from it is still resumed on top is the reverse of backing out of the app. I walk `controllers` from the last index down to zero, so the most recently opened screen goes first. For the existing tests, which launch one screen or relaunch `MainActivity`, each controller still gets the same three calls as before. Only the order across separate activities changes, and those activities do not depend on each other's teardown.

Take an example. A test launches `MainActivity` and taps a speaker, which records one intent naming some player screen P. Today the test has no fixture call for this. With the change, `launchStartedFrom(main, P.class)` pauses main, sets up P with the tapped intent, stops main, idles, and returns P. At teardown P is at index 1, so it gets `pause().stop().destroy()` first. Main, now in the covered set, gets only `destroy()`. If the tap started nothing, the call throws "… started no screen". If it started a different screen, the call throws with both class names.

The class comment says screens "are torn down after each test". That is still true, but it should now say that one screen can be opened from another and that teardown goes top first. I also need `HashSet` and `Set` imports for the new field. `controllerOf` stays as it is. It works unchanged for both screens, so a test can still resume the opener after finishing the top screen.

A test of the fixture should check three things. Following a real tap from `MainActivity` returns a resumed screen whose intent extras match the tapped item. Naming the wrong class fails with both names in the message. Teardown of a main-plus-opened pair leaves both destroyed without a lifecycle error.

@@ -14,19 +14,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs a job as the device would: the database stand-in holds src/test/resources/jobs-tree.json
  * (speakers in Urdu and English, categories, trending and each speaker's bayans, deleted
- * children), screens start through Robolectric and are torn down after each test.
+ * children), screens start through Robolectric, one screen can open the next the way a tap on the
+ * device does, and every screen is torn down after each test, the topmost first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobFixture {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Screens this fixture stopped because another screen was opened over them. */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
 
     @Before
     public void serveJobsTree() {
@@ -35,11 +41,17 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
+        // Screens opened on top of others go first, as backing out of the app would close them.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) continue;
+            if (covered.contains(controller)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
+        covered.clear();
         FirebaseApp.clearInstancesForTest();
         System.clearProperty("firebase.database.file");
     }
@@ -50,6 +62,29 @@
         controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Opens the screen the given one last asked for, as the device would: the opener pauses, the
+     * started screen comes up with the very intent it was sent, then the opener stops under it.
+     * Fails when the opener started nothing or started a screen other than the one expected.
+     */
+    protected <T extends Activity> T launchStartedFrom(Activity opener, Class<T> expected) {
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(opener + " started no screen");
+        }
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(opener + " started " + target + ", not " + expected.getName());
+        }
+        ActivityController<?> openerController = controllerOf(opener);
+        openerController.pause();
+        T screen = launch(expected, started);
+        openerController.stop();
+        covered.add(openerController);
+        idle();
+        return screen;
     }
 
     /** The controller that started the activity, to pause or resume it as a screen over it does. */
